When the feedback form refreshes while someone is typing, the description field loses their place. Binding the row again for the entry it already shows resets the text, so the cursor jumps to the start and any half-composed word on the keyboard is dropped. The next characters then land in front of the existing description. A refresh of the same entry should leave the text and cursor alone. If the entry's description was changed elsewhere, the field should show the new text and keep the cursor as close as possible to where it was. Rows that switch to another entry should behave as today.

On every bind, convert takes the stored TextWatcher out of the EditText's tag, removes it, calls etDesc.setText(userData.desc), and then attaches a fresh anonymous watcher for the entity. Removing the watcher before setText is right, because otherwise the new text would be written into the entity that was bound before. The weak point is that setText runs unconditionally. On an EditText, replacing the text puts the cursor at index 0 and makes the keyboard start over, so an unfinished composition is lost.

That does no harm when a row is bound for the first time or reused for another entity. It does harm when the field is bound again for the entity it already shows. The watcher copies every edit into userData.desc in afterTextChanged, so at that moment the field and the entity normally hold the same characters. The setText call then brings nothing new and only destroys the editing state. Any adapter refresh that binds the row in place is probably enough to trigger it.

Take an entity whose desc is "App freezes", with the cursor at index 3, right after "App". Under the present lines a second bind calls setText with the same 11 characters and the cursor goes to 0, so typing "s" gives "sApp freezes", which the watcher stores. With the new lines the second bind sees the same entity and equal text and returns before touching the field. The cursor stays at 3 and typing "s" gives "Apps freezes".

To know that a bind is a repeat, I need to know which entity the field is showing. The anonymous watcher captures userData but does not expose it. I therefore turn it into a small private class, DescWatcher, with the entity as a property, and keep storing it under the same R.id.et_feedback_desc tag. The tag then answers both questions: which listener to remove and which entity is bound. A second tag for the entity would need another resource id and could drift out of step with the watcher.

I considered comparing only the text and skipping setText whenever it matches. That is not enough on its own, because two entities can hold equal text, for instance two empty descriptions. Returning early there would leave the old watcher attached, and typing would go into the wrong entity. It would also let a cursor position from one entry carry over to another. Comparing with === makes it clear that only the very same object counts as a repeat. If the owner replaces the entity with a new object on refresh, the field is reset as it is today. Whether any owner does that still has to be checked, but the present callback design of writing into the bound entity suggests that the objects are kept.

The other case is the same entity with a description that was changed outside the field. The new text has to be shown, so setText is still needed, but the cursor need not fall back to 0. I read selectionStart and selectionEnd beforehand and restore them afterwards, each limited to the new length. If the field holds "App freezes" followed by two spaces with the cursor at 13, and desc has become "App freezes", the cursor lands at 11 instead of 0. A selected range is kept in the same way. The limit is taken from etDesc.length() after setText, not from desc, because an input filter on the field could shorten the text. Negative values mean that there is no selection, and then nothing is restored.

The watcher still has to be off while setText runs, even for the same entity. If a filter did shorten the text, an attached watcher would write the shortened version back into desc merely because the row was bound. The order therefore stays as it is now: remove, set, attach. On the early return the existing watcher is already the right one and stays attached.

For the comparison I use TextUtils.equals, which compares an Editable with a plain string by characters and accepts null on either side. A null desc against an empty field counts as different, so setText runs, but in an empty field the cursor can only be at 0 anyway.

The early return must not skip the rest of the row. The editable flag can change while the description stays the same, and the isEnabled assignment and the notice text depend on it. I put the description handling in its own function, bindDesc, so that returning from it leaves those lines in convert running on every bind. The constructor is untouched, so AlbumFeedbackListAdapter keeps creating the provider with its two callbacks as before. The header comment says that each bind swaps the watcher, which no longer holds, so it needs correcting.

A test should bind one entity, move the cursor, bind again and check that text and cursor are unchanged and that further typing reaches desc. It should also shorten desc between two binds and check the limited cursor. Finally, it should bind a second entity with equal text and check that typing changes only the second one, and flip editable between binds to confirm that the field locks.

@@ -1,7 +1,8 @@
 /*
  * Binds the feedback form row: an editable description field and a privacy notice whose trailing
- * agreement title is a clickable link. Each bind swaps out the text watcher stored in the
- * EditText's tag, so typing writes into the entity currently bound. The link's click is passed to
+ * agreement title is a clickable link. The text watcher stored in the EditText's tag writes typing
+ * into the entity currently bound. It is swapped out when the entity or its text changes; binding
+ * the same entity again keeps the cursor. The link's click is passed to
  * onPrivateUrlClickListener, which the owner sets after construction.
  */
 package com.drabevan.module.camera.aqara.album
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -46,30 +48,37 @@
         return R.layout.iotcam_album_item_feedback_desc
     }
 
+    /**
+     * Shows the entity's description and routes typing back into it. Binding the entity that the
+     * field already shows keeps the cursor, so a refresh does not disturb typing.
+     */
+    private fun bindDesc(etDesc: EditText, entity: AlbumFeedbackDesEntity) {
+        val boundWatcher = etDesc.getTag(R.id.et_feedback_desc) as? DescWatcher
+        val isSameEntity = boundWatcher?.entity === entity
+        // setText resets the cursor and the keyboard's composition, so skip it if nothing changed.
+        if (isSameEntity && TextUtils.equals(etDesc.text, entity.desc)) {
+            return
+        }
+        val selectionStart = etDesc.selectionStart
+        val selectionEnd = etDesc.selectionEnd
+        boundWatcher?.let { etDesc.removeTextChangedListener(it) }
+        etDesc.setText(entity.desc)
+        if (isSameEntity && selectionStart >= 0 && selectionEnd >= 0) {
+            // The new text may be shorter than the one the cursor was in.
+            val length = etDesc.length()
+            etDesc.setSelection(minOf(selectionStart, length), minOf(selectionEnd, length))
+        }
+        val watcher = DescWatcher(entity)
+        etDesc.addTextChangedListener(watcher)
+        etDesc.setTag(R.id.et_feedback_desc, watcher)
+    }
+
     override fun convert(helper: BaseViewHolder, data: ItemEntity<*>) {
         val etDesc = helper.getView<EditText>(R.id.et_feedback_desc)
         val tvPrivateDesc = helper.getView<TextView>(R.id.tv_private_desc)
         val userData = data.userData
         if (userData is AlbumFeedbackDesEntity) {
-            (etDesc.getTag(R.id.et_feedback_desc) as? TextWatcher)?.let { etDesc.removeTextChangedListener(it) }
-            etDesc.setText(userData.desc)
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                // Every edit is copied straight into the entity, so the description survives
-                // scrolling and rebinding.
-                override fun afterTextChanged(p0: Editable?) {
-                    userData.desc = p0.toString()
-                }
-            }
-            etDesc.addTextChangedListener(watcher)
-            etDesc.setTag(R.id.et_feedback_desc, watcher)
+            bindDesc(etDesc, userData)
             // The editable flag both locks the field and chooses which notice text is shown.
             etDesc.isEnabled = userData.editable
             val tag = if (userData.editable) {
@@ -108,4 +117,16 @@
         }
 
     }
+
+    private class DescWatcher(val entity: AlbumFeedbackDesEntity) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        // Every edit is copied straight into the entity, so the description survives
+        // scrolling and rebinding.
+        override fun afterTextChanged(p0: Editable?) {
+            entity.desc = p0.toString()
+        }
+    }
 }
